The banner's auto-play is driven by a `java.util.Timer`, and it ignores the banner's lifecycle. Once started, it keeps turning pages every period while the banner is detached, while its window is hidden and while the banner is gone. A new background thread is created on every start, including after every touch. Calling `setAutoPlayInterval` while playing changes nothing until playback is stopped and started again.

Auto-play should only count down while the banner is attached to a visible window, and resume by itself when it comes back. A new interval should apply at once. A page jump made through `refreshData` or `setCurrentitem` should get a full period before the next automatic turn. `isRunning` and the touch pause should behave as they do now.

Today `startAutoPlay` builds a `Timer` and a `TimerTask` through `initTimer` and schedules the task with `interval` as both delay and period. The task only calls `loopHandler.sendEmptyMessage(0)`, and the handler, which runs on the banner's thread, moves the pager forward by one. `stopAutoPlay` cancels and purges the timer, drops both objects and removes queued messages with code 0. The pieces are consistent with each other, but nothing ties them to the view. No code reacts to the banner being attached, detached or hidden, so the timer only stops when someone calls `stopAutoPlay` or a finger goes down.

That gap is the cause of the problem. When the banner's fragment is torn down, or its window goes to the background, the timer thread keeps posting every period. The handler keeps moving a pager nobody can see. The timer thread holds the task, the task holds `loopHandler`, and the handler is an inner class of the banner, so the whole view tree stays reachable for as long as the timer lives. The touch pause also creates a fresh `Timer`, and with it a fresh thread, on every release, because `stopAutoPlay` throws the cancelled timer away and `startAutoPlay` calls `initTimer` again.

A second weakness sits in `startAutoPlay` itself. It only schedules when `timer == null`. So `setAutoPlayInterval(2000)` on a banner already playing at 4000 stores the new value, calls `startAutoPlay`, finds a live timer and does nothing. The pages keep turning every 4 s until the next touch happens to restart the timer with the stored 2000. The home page banner works around this by calling `setAutoPlayInterval(4000L)`, then `stopAutoPlay()`, then `startAutoPlay()` in a row.

I want to drop the timer thread entirely and let `loopHandler` carry the countdown. Each tick posts itself again with `sendEmptyMessageDelayed` after it moves the pager, so exactly one tick is queued at a time. All scheduling goes through one private helper. It removes any pending tick and queues a new one after `interval` only when auto-play is active, the banner is attached, its window is visible and the interval is positive. Because the helper always clears before it queues, any caller can use it to restart the countdown without stacking ticks.

I considered keeping the `Timer` and cancelling it from the lifecycle callbacks. That would still spawn a thread per resume and keep a cross-thread hop for something that only ever touches the UI. The handler already exists, already runs on the right thread, and can drop a pending message in one call. Making it the only clock removes a class of races between cancel and post, such as a tick already posted but not yet handled. `stopAutoPlay` now only needs to clear `running` and remove the pending message.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, tracking two flags: attached, and window visible. Detaching removes the pending tick but leaves `running` alone, so a banner that is detached and attached again resumes on its own with a full period. A visibility change reschedules only when the flag actually flips. Then the attach-time visibility callback does not reset a countdown that `onAttachedToWindow` just started.

I deliberately do not override `onVisibilityChanged`. The framework can call it from the `View` constructor when a layout sets `visibility`. That happens before this class's field initializers run, so `loopHandler` would still be null there. Instead the tick checks `isShown()` before advancing, together with the same adapter condition `startAutoPlay` uses. A banner set to gone, or one whose adapter has been emptied, keeps a cheap tick going but turns no page. It picks up again without any extra bookkeeping.

`isRunning` and `autoStarted` keep their present meaning. `running` is still true from a successful `startAutoPlay` until `stopAutoPlay`, whether or not the banner is on screen. A banner started before it is attached therefore reports `isRunning() == true`, as it does today, and starts counting when it attaches. `autoStarted` still survives `stopAutoPlay`, so `dispatchTouchEvent` stays as it is. Down calls `stopAutoPlay`; up, cancel or outside call `setAutoPlayInterval(interval)`. At release `running` is false, so that falls through to `startAutoPlay` and queues a fresh countdown. Only its comment about stopping a timer needs mending.

`setAutoPlayInterval` gains one branch. If the interval is positive and auto-play is already running, it restarts the countdown through the helper instead of calling `startAutoPlay`. Take a banner playing at 4000 ms and call `setAutoPlayInterval(2000)`. Today the next turn still comes on the old 4 s rhythm. With the new lines the pending tick is removed, the next turn comes 2 s later and every 2 s after that. `startAutoPlay` on an active banner still does nothing, so repeated starts neither stack nor reset. The caller sequence of set, stop, start keeps working: stop clears the tick, and start queues one 4 s out.

`refreshData` and `setCurrentitem` both jump the pager programmatically. Without a reset, a tick that was almost due would move the user straight off the page they were just sent to. Both now call the helper after `setCurrentItem`. When auto-play is not running the helper only removes a message that does not exist, so those methods are otherwise unchanged for a banner that is not playing.

The header comment, the field comment on `running`, the handler's comment and the `startAutoPlay` comment all talk about the timer and must be rewritten. The `Timer` and `TimerTask` imports go away along with `initTimer` and the two fields. The message code becomes a named constant with the same value 0. `getScrollDuration`, the scroller reflection and the dot handling are outside this work and stay as they are.

Some edge cases need a word. A tick that arrives while the window is hidden cannot happen, because hiding removes it. A tick handled just as the adapter drops to zero pages skips the move and reschedules. Interval values of 0 or less still go through `stopAutoPlay`, and the helper refuses to queue them anyway. Detaching during a touch leaves `running` false from the down event, so reattaching does not restart anything until the next release or start call, which matches the current meaning of a paused banner.

A test should pin several behaviours. On an attached banner with two pages started at 1000 ms, advancing the main looper by 1000 ms moves the pager once and by 2000 ms moves it twice. After detaching, advancing the looper leaves the item alone while `isRunning()` stays true. Reattaching and advancing by one period moves it again. Calling `setAutoPlayInterval(500)` on a running banner makes the next move come after 500 ms. `setCurrentitem` at 900 ms into a 1000 ms period pushes the next move to 1900 ms. Existing checks on the banner's page count and on tapping its pager should not notice any of this.

@@ -1,9 +1,11 @@
 /*
  * A looping banner. It inflates a layout holding a BannerLoopViewPager and a DotView, binds them
  * with ButterKnife, and swaps the pager's scroller for a ViewPagerScroller so page animations use
- * a settable duration. Auto-play uses a Timer on a background thread that posts message 0 to
- * loopHandler, which moves the pager one page forward on the Banner's thread. Touching pauses
- * auto-play and lifting the finger restarts it, while the pager reports page changes to
+ * a settable duration. Auto-play queues message 0 on loopHandler with a delay; each tick moves
+ * the pager one page forward on the Banner's thread and queues the next tick. The countdown only
+ * runs while the Banner is attached to a visible window, and resumes by itself when the Banner
+ * comes back. Touching pauses auto-play and lifting the finger restarts it, while the pager
+ * reports page changes to
  * dotListener, which moves the highlighted dot. Most setters return this so calls can be chained.
  */
 package com.solvabex.besttravel.common.view.bannerview;
@@ -31,8 +33,6 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Banner<T> extends RelativeLayout {
 
@@ -46,7 +46,8 @@
     private long interval = 4000;
     /**
      * autoStarted stays true after stopAutoPlay, which lets a touch release restart playback;
-     * running tells whether a timer is live.
+     * running tells whether auto-play is active. A tick is only queued while auto-play is active
+     * and the Banner is attached to a visible window.
      */
     private boolean autoStarted = false;
     private boolean canLoop = true;
@@ -57,8 +58,17 @@
     private IndicatorPageListener pageChangeNotifier;
     private int dotSelector;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Message code of an auto-play tick in loopHandler's queue.
+     */
+    private static final int MSG_ADVANCE = 0;
+    /**
+     * Whether the Banner is attached to a window, and whether that window is visible. Ticks are
+     * queued only while both hold, so a Banner that is off screen turns no page and leaves no
+     * pending message behind.
+     */
+    private boolean attached;
+    private boolean windowVisible = true;
 
     /**
      * The order matters: inflating must come before binding can find the views, and binding must
@@ -179,6 +189,8 @@
             }
             pageAdapter.notifyDataSetChanged();
             loopViewPager.setCurrentItem(0);
+            // Give the first page a full period before auto-play moves on.
+            scheduleNextAdvance();
         }
     }
 
@@ -186,10 +198,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A finger down stops the timer. Up, cancel or outside restarts it through
-                // setAutoPlayInterval with the stored interval, but only once auto-play has been
-                // started. The event is then passed on unchanged, so the pager still gets the
-                // touch.
+                // A finger down stops auto-play and drops the pending tick. Up, cancel or outside
+                // restarts it through setAutoPlayInterval with the stored interval, which queues
+                // a fresh countdown, but only once auto-play has been started. The event is then
+                // passed on unchanged, so the pager still gets the touch.
                 if (autoStarted) {
                     stopAutoPlay();
                 }
@@ -212,10 +224,14 @@
         @Override
         public void handleMessage(Message msg) {
             // This runs on the thread that created the Banner, because the Handler takes that
-            // thread's looper, so the Timer thread never touches the pager itself. Example: on
-            // page 3, each tick moves the pager to page 4.
-            if (msg.what == 0) {
-                loopViewPager.setCurrentItem(loopViewPager.getCurrentItem() + 1);
+            // thread's looper. Each tick moves the pager one page forward and then queues the
+            // next tick, so exactly one tick is pending while auto-play counts down. Example: on
+            // page 3, a tick moves the pager to page 4 and the next tick comes interval ms later.
+            if (msg.what == MSG_ADVANCE) {
+                if (canAdvance()) {
+                    loopViewPager.setCurrentItem(loopViewPager.getCurrentItem() + 1);
+                }
+                scheduleNextAdvance();
             }
         }
     };
@@ -227,7 +243,12 @@
         // A positive interval starts auto-play; 0 or less stops it until a positive value is set.
         this.interval = interval;
         if (interval > 0) {
-            startAutoPlay();
+            if (running) {
+                // Already playing: restart the countdown so the new period applies at once.
+                scheduleNextAdvance();
+            } else {
+                startAutoPlay();
+            }
         } else {
             stopAutoPlay();
         }
@@ -241,13 +262,13 @@
             // positive.
             if (interval > 0) {
                 autoStarted = true;
-                running = true;
-                // A timer is scheduled only when none exists, so repeated calls do not stack
-                // timers, and a new interval takes effect only after stopAutoPlay. With 4000 ms,
-                // the first advance comes after 4 s and then every 4 s.
-                if (timer == null) {
-                    initTimer();
-                    timer.schedule(timerTask, interval, interval);
+                // A countdown is queued only when auto-play is not already active, so repeated
+                // calls neither stack ticks nor reset the countdown. With 4000 ms, the first
+                // advance comes 4 s after the Banner is both started and on screen, and then
+                // every 4 s. A Banner that is not attached yet starts counting on attach.
+                if (!running) {
+                    running = true;
+                    scheduleNextAdvance();
                 }
             }
         }
@@ -255,28 +276,61 @@
 
     public void stopAutoPlay() {
         if (running) {
-            timer.cancel();
-            timer.purge();
-            // A cancelled Timer cannot schedule again, so it is dropped and initTimer builds a
-            // fresh one on the next start.
-            timer = null;
-            timerTask.cancel();
-            timerTask = null;
-            // remove any pending posts of messages with code 0 that are in the message queue.
-            if (loopHandler.hasMessages(0)) {
-                loopHandler.removeMessages(0);
-            }
             running = false;
-        }
-    }
-
-    private void initTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            public void run() {
-                loopHandler.sendEmptyMessage(0);
-            }
-        };
+            // remove the pending tick, so no page turns after this call.
+            loopHandler.removeMessages(MSG_ADVANCE);
+        }
+    }
+
+    /**
+     * Drops any pending tick and, when auto-play is active and the Banner is attached to a
+     * visible window, queues the next one a full interval from now. Safe to call at any time; it
+     * never leaves more than one tick in the queue.
+     */
+    private void scheduleNextAdvance() {
+        loopHandler.removeMessages(MSG_ADVANCE);
+        if (running && attached && windowVisible && interval > 0) {
+            loopHandler.sendEmptyMessageDelayed(MSG_ADVANCE, interval);
+        }
+    }
+
+    /**
+     * A tick only turns the page when the adapter has pages and the Banner is actually shown;
+     * otherwise the tick is skipped and the countdown simply goes on.
+     */
+    private boolean canAdvance() {
+        return loopViewPager.getAdapter() != null && loopViewPager.getAdapter().getCount() > 0
+                && isShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resume the countdown of a Banner that was started before it was attached, or that was
+        // detached while playing.
+        scheduleNextAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached Banner must not keep turning pages or keep a message queued for it; running
+        // is left as it is, so playback picks up again on the next attach.
+        attached = false;
+        loopHandler.removeMessages(MSG_ADVANCE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // Only a real change restarts the countdown, so the visibility report that follows an
+        // attach does not reset the countdown queued there.
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            scheduleNextAdvance();
+        }
     }
 
     public BannerPagerAdapter<T> getBannerPageAdapter() {
@@ -303,6 +357,8 @@
     public void setCurrentitem(int position) {
         if (loopViewPager != null) {
             loopViewPager.setCurrentItem(position);
+            // A jump made by the caller restarts the countdown, as a swipe does.
+            scheduleNextAdvance();
         }
     }
 
